The full-screen image viewer copes badly when what it receives at launch is incomplete. If the image list is gone or empty, it closes without a trace. If the selection limit is lost, it silently falls back to the default, and a badly timed garbage collection can even crash it. If the passed item is not in the list, the first photo appears under another item's check state. Each case should leave a log warning saying what was wrong, none should crash, and the check icon should only ever describe and act on the photo being shown.

The viewer gets everything it needs through three static weak references: the image list, the current item and the selection limit. onCreate reads them, and what it does when one is unusable is mostly nothing. A missing list ends in a bare finish(), a missing limit leaves maxSelect at DEFAULT_LIMIT, and a missing item means the first image. These fallbacks are reasonable in themselves. The trouble is that none of them says it happened, and two of the paths around them are actually wrong.

The first wrong path is how the references are read. Each one is tested with get() != null and then read with a second get(). A weak reference may be cleared between those two calls. For the list and the item the result is merely null, which later code treats as absent. For the limit, the second get() is unboxed straight into the int maxSelect, so a null there is a NullPointerException inside onCreate, right after a check that was meant to prevent it.

How likely this is depends on the number. Integer boxes from -128 to 127 come from a shared cache and stay alive, so a limit of 99 is safe. Take 200 instead: the caller wraps its maxSelect in a new WeakReference, and if that value is boxed on the spot, nothing else holds the box. Under the present lines a collection before onCreate gives a silent limit of 9, and a collection between the two get() calls gives a crash. Both are rare, but neither leaves a useful explanation.

With a single get() into a local variable, the same 200 has only two outcomes. Either the local holds 200 and maxSelect becomes 200, or it holds null and maxSelect stays 9. In the second case the log first says that the selection limit no longer holds a value and then that the default limit of 9 images is used. The local is a strong reference, so nothing can disappear between the check and the use.

The second wrong path is the opening position. When current is set, the code asks images.indexOf(current) and passes the answer directly to pager.setCurrentItem. If the item is not in the list the answer is -1. ViewPager treats a negative index as page 0, so the first photo appears, but current still points at the foreign item, and updateCheck(current) then paints that item's state onto the icon.

Suppose the list holds A, B and C, all unselected, and the passed item is D, which is selected. Today the viewer shows A with the check icon lit, because D is selected. The click handling for the icon probably works on current, so a tap would change D while the user is looking at A. With the new lines the lookup still yields -1, a warning mentions the 3 images handed over, the start position becomes 0, current becomes A, and the icon is unlit.

I take current from the list at the chosen position in every case, not only in the fallback. For an item that is really in the list this is normally the very same object. If an implementation of SelectableImage defines equality by content, indexOf can match a different instance, and using the one from the list is then the safer choice, since the pager and the selection count are both fed from that list.

The page listener has a related gap. It updates current and the icon only when the position lies inside the list, which is right, but for any other position it does nothing. The icon then keeps the previous image's state and would probably still toggle that image. This can only arise if the pager and the list disagree about their size, which should be uncommon. When it does, I log the page and the list size, and I clear and disable the icon. The next valid page goes through updateCheck, which enables it again.

Disabling the icon is preferable to setting current to null there. A null would force every user of current to handle it, and the icon's click handling probably reads it without a check. Leaving current alone and switching off the control that acts on it keeps the change local, and the icon's look then matches what it can do.

For the missing or empty list, closing at once remains correct, because there is nothing to page through. What I add is the reason. The log distinguishes a reference that was never set, one that no longer holds a value, and a list that is present but empty, and then states that the viewer closes. The first case is what I would expect after the process has been killed and the activity recreated, since static fields do not survive that, so being able to tell it from the second is useful.

I considered a toast for the user as well. The text would need a translated string resource, and a sentence written directly into the class would sit badly beside the getString calls the screen already uses. A warning through the existing logger gives whoever investigates the facts they need without adding untranslated text. I also considered handing an error back in the result, but the caller acts only when there is data with EXTRA_SEND_ACTION set to true, so an error would go unread.

Replacing the weak references with strong ones, or with intent extras, would remove most of these failures at the root. That changes the type of public static fields the caller assigns, so it would have to be done on both sides together. The types and names stay as they are here, as does the default of 9. That default may well be lower than what the caller intended, which is exactly why its use deserves a warning and a remark in its comment.

The reading is the same for all three references, so one small generic helper does it, taking a readable name for the message. It returns null when nothing usable is there, which lets onCreate keep its shape: the item and the limit are still consulted only when the list exists. The opening position gets its own method as well, because it now has three outcomes. A null item gives 0 without a second warning, since the helper has already reported it.

Tests should pin the opening cases first: an item in the middle of the list opens there, a null item opens the first image, and a foreign item opens the first image with that image's own check state. Next come a null limit reference and a cleared one, both giving 9 and a warning, and a null, cleared or empty list, each finishing the activity with its own message. For the listener, an out-of-range position should disable the icon and a valid one should enable it again. The race between two get() calls is hard to provoke, but a single read rules it out by construction.

@@ -43,7 +43,8 @@
     public static final String EXTRA_SEND_ACTION = "send_action";
     public static final int RESULT_SEND = 20000;
     /**
-     * Used only when limitRef is missing or its value has been cleared.
+     * Used only when limitRef is missing or its value has been cleared. onCreate logs a warning
+     * in that case, because the limit the caller meant may be a different one.
      */
     private static final int DEFAULT_LIMIT = 9;
 
@@ -72,13 +73,14 @@
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_select_image_viewer);
         // The current item and the limit are read only when the list itself is available.
-        if (imageListRef != null && imageListRef.get() != null) {
-            images = imageListRef.get();
-            if (currentItemRef != null && currentItemRef.get() != null) {
-                current = currentItemRef.get();
-            }
-            if (limitRef != null && limitRef.get() != null) {
-                maxSelect = limitRef.get();
+        images = readHandover("image list", imageListRef);
+        if (images != null) {
+            current = readHandover("current item", currentItemRef);
+            Integer limit = readHandover("selection limit", limitRef);
+            if (limit != null) {
+                maxSelect = limit;
+            } else {
+                logger.warning("Using the default limit of " + DEFAULT_LIMIT + " images");
             }
         }
 
@@ -115,6 +117,12 @@
                     if (position >= 0 && position < images.size()) {
                         current = images.get(position);
                         updateCheck(images.get(position));
+                    } else {
+                        // current still is the previous image, so the check icon is switched off
+                        // until a page that belongs to the list is shown.
+                        logger.warning("Page " + position + " is outside the image list of "
+                                + images.size() + " images");
+                        disableCheck();
                     }
                 }
 
@@ -126,28 +134,74 @@
 
             pagerAdapter.setImageItems(images);
 
-            if (current == null) {
-                current = images.get(0);
-            }
-            if (current != null) {
-                // indexOf finds the tapped item at its own position in the shared list.
-                // updateCheck(current) below sets the icon directly for this first page instead of
-                // waiting for a page-change callback.
-                int i = images.indexOf(current);
-                pager.setCurrentItem(i);
-            }
+            // current is always taken from the shared list, so the check icon describes the image
+            // that is shown. updateCheck(current) below sets the icon directly for this first page
+            // instead of waiting for a page-change callback.
+            int start = findStartPosition(current);
+            current = images.get(start);
+            pager.setCurrentItem(start);
             updateCounter();
             updateCheck(current);
         } else {
+            // A missing list has already been reported by readHandover.
+            if (images != null) {
+                logger.warning("The image list handed over by the caller is empty");
+            }
+            logger.warning("No images to show, closing the image viewer");
             finish();
         }
     }
 
     /**
-     * Copies the item's selection state onto the check icon's selected state.
+     * Reads one of the references set by the caller. get() is called only once, so the value
+     * cannot be cleared between the check and its use. When there is no value, a warning tells
+     * whether the reference was never set or has lost its value, and null is returned.
+     */
+    private <T> T readHandover(String name, WeakReference<T> ref) {
+        if (ref == null) {
+            logger.warning("The " + name + " was not handed over by the caller");
+            return null;
+        }
+        T value = ref.get();
+        if (value == null) {
+            logger.warning("The " + name + " handed over by the caller no longer holds a value");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of the item in the shared list, or 0 when there is no item or when it
+     * is not part of the list. Only the latter is logged here; a missing item has already been
+     * reported by readHandover.
+     */
+    private int findStartPosition(SelectableImage item) {
+        if (item == null) {
+            return 0;
+        }
+        int position = images.indexOf(item);
+        if (position < 0) {
+            logger.warning("The current item is not among the " + images.size()
+                    + " images handed over, showing the first one");
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the item's selection state onto the check icon's selected state and makes the icon
+     * usable again if disableCheck has switched it off.
      */
     private void updateCheck(SelectableImage item) {
+        checkView.setEnabled(true);
         checkView.setSelected(item.isSelected());
+    }
+
+    /**
+     * Clears the check icon and ignores taps on it while the shown page has no image in the list.
+     */
+    private void disableCheck() {
+        checkView.setSelected(false);
+        checkView.setEnabled(false);
     }
 
     private void setupActionBar() {
